When a heating zone device is added, the found device and the second device are each updated, but the caller only hears about the found device. If the second update is rejected, the flow still reports success and the second device silently keeps its old room and name.

Let a caller opt in to a single answer for both. With the option on, the second device is updated only after the found device succeeds, a failure of either update is reported as failure, and success carries the found device's response. With it off, which is the default, everything behaves as today.

sendRequests finishes by calling api.updateDevice twice, once for the found device and once for the second device. Only the first call receives cb. The second gets its own callback, and the comment above the calls says plainly that this callback is empty and drops the outcome. The two calls also go out without waiting for each other, so nothing ties their results together.

The consequence follows directly from that. Suppose the found device has port 12 and the second has port 13, the update for 12 is answered with "ok" and the update for 13 fails with an ApiException. Today cb.onSuccess("ok") fires and the exception goes nowhere. The caller has no means of learning that port 13 never took the room and name built by buildRoomAndName. For a flow whose job is to set up two devices together, that is a half-finished result presented as a finished one.

I want this to be a choice rather than a new rule. The flow constructs this request with a device type and a list of devices and probably relies on the present timing, where cb answers as soon as the found device does. Making every caller wait for a second round trip, and turning some of today's successes into failures, would be a surprise. A boolean that starts out false, with a setter beside the second-device accessor, leaves that construction and the default path as they are.

One alternative is to let callers supply a separate callback for the second device. That exposes the error, but then each caller has to combine two asynchronous answers and decide when the pair is complete. Another is to keep both updates in flight and count completions, which needs shared mutable state and a rule for two failures arriving one after the other. Chaining is simpler: the found device goes first, its success triggers the second update, and cb is called from exactly one of three places. The cost is that the second update starts later, which seems fair for someone who asked for a confirmed result.

With the option on, the example above changes as intended. Port 12 answers "ok", the update for port 13 is then sent, its failure reaches cb.onFailure with that same ApiException, and cb.onSuccess is never called. If port 13 succeeds instead, cb.onSuccess receives "ok", the found device's response and not the second one's, so a caller that reads the response gets the same kind of value in either mode. If port 12 fails, cb.onFailure gets that error and the update for port 13 is not sent at all. That last case differs from the default mode, where the second update goes out regardless, so the comment on the flag needs to say so.

A failure on the second device leaves the found device already updated; there is no rollback. Calling sendRequests again would repeat the found device's update with the same kind of data, which is probably harmless, but how the server treats a repeated update still has to be checked. The option also covers only these two updates. The shared loop started by createOtherDevices is not given cb, and I leave it out of the promise.

The nested callbacks capture both api and cb, so I mark those two parameters final, in keeping with the final locals already used for the JSON bodies and the ports. This does not affect overriding or callers. The class comment calls the two updates unchained, which would be true only by default, so it has to mention the option, and the comment over the existing calls should likewise say that it describes the default.

A test with a fake DeviceApi that holds on to its callbacks would pin this down well. With the option off, both updates should be issued at once and a second-device failure should leave cb untouched. With it on, only the found device's update should be issued at first, then the second after success. The three endings should each call cb exactly once, with the found device's response in the successful one.

@@ -3,8 +3,9 @@
  * write through HeatingZoneView: the zone list, the selected zone and an enabled flag. The flow
  * runs from learning through naming and room choice into zone selection or the zone pages, and
  * every path ends at ThermostatLastPage. sendRequests updates every other listed device with room
- * and name, then fires unchained updates for the found device and for the second device recorded
- * by onDeviceAdded.
+ * and name, then updates the found device and the second device recorded by onDeviceAdded. Those
+ * two updates are unchained unless setReportSecondDevice is on, in which case the second follows
+ * the first and the callback answers for both.
  */
 package com.ralmefen.backend.addDevice.devices;
 
@@ -43,6 +44,11 @@
      */
     private Device secondDevice;
     /**
+     * When true, sendRequests updates the second device only after the found device succeeds, and
+     * its callback reports a failure of either one. Off by default.
+     */
+    private boolean reportSecondDevice;
+    /**
      * Set by onDeviceNameSet.
      */
     private String deviceName;
@@ -89,7 +95,7 @@
     }
 
     @Override
-    public void sendRequests(DeviceApi api, ResponseCallback<String, ApiException> cb) {
+    public void sendRequests(final DeviceApi api, final ResponseCallback<String, ApiException> cb) {
         // Both ports are excluded from the shared room-and-name loop; the second device and the
         // room must be set first.
         createOtherDevices(api, new ArrayList<Integer>() {{
@@ -104,8 +110,34 @@
         final JSONObject jsonNoPorts = buildRoomAndName(getRoom().getId(), getName());
         final Integer deviceId2 = getSecondDevice().getPort();
 
-        // The two updates are sent without waiting for each other. cb hears only the found
-        // device's result, and the empty callback below drops the second device's outcome.
+        if (reportSecondDevice) {
+            // cb is called once for both devices; on success it gets the found device's response.
+            api.updateDevice(json.toString(), deviceId, new ResponseCallback<String, ApiException>() {
+                @Override
+                public void onFailure(ApiException error) {
+                    cb.onFailure(error);
+                }
+
+                @Override
+                public void onSuccess(final String response) {
+                    api.updateDevice(jsonNoPorts.toString(), deviceId2, new ResponseCallback<String, ApiException>() {
+                        @Override
+                        public void onFailure(ApiException error) {
+                            cb.onFailure(error);
+                        }
+
+                        @Override
+                        public void onSuccess(String secondResponse) {
+                            cb.onSuccess(response);
+                        }
+                    });
+                }
+            });
+            return;
+        }
+
+        // By default the two updates are sent without waiting for each other. cb hears only the
+        // found device's result, and the empty callback below drops the second device's outcome.
         api.updateDevice(json.toString(), deviceId, cb);
         api.updateDevice(jsonNoPorts.toString(), deviceId2, new ResponseCallback<String, ApiException>() {
             @Override
@@ -121,6 +153,14 @@
     }
 
 
+    /**
+     * Chooses whether the sendRequests callback also answers for the second device. Call it before
+     * sendRequests.
+     */
+    public void setReportSecondDevice(boolean reportSecondDevice) {
+        this.reportSecondDevice = reportSecondDevice;
+    }
+
     public Device getSecondDevice() {
         return secondDevice;
     }
